The method that builds a new record from parameters spells out the same zero-to-blank rule eight times: four linea values, then four menu values. Each copy is a near-identical block that differs only in the parameter read and the field written. This makes the method long and hard to scan. A future change to how a zero or a value is shown would have to be repeated eight times without a slip. The rule should exist once and be applied uniformly to all eight values. What the table stores, and when it fails, must stay exactly as it is.

Today `poneCodigo` creates an empty `Tabla4_Registro`. It copies `grupo` and the four `insp` strings straight in, then handles the eight numeric-looking arguments one after another. For each one it casts the `Object` to `Datatype` into the shared local `dato`. If `dato.toInt()==0` it stores `""` in the matching field, otherwise `dato.toString()`. Finally it hands the record to `modelo.updateTabla`. The same eight-line if/else shape is repeated for `linea1` through `linea4` and `menu1` through `menu4`. Only the argument name and the target field change between copies.

The weakness is plain duplication. The zero-means-blank rule is the whole point of those sixty-odd lines, yet nothing names it. A reader has to compare eight blocks to be sure they really are identical. The comment above the first block already says the rule "repeats" for all eight, which is the code admitting the repetition. A slip is easy to make and hard to spot: one block assigning `registro.linea2` from the `linea3` data, or one that forgets the zero check. The reused `dato` variable makes such a mistake even less visible.

I want the rule in one small private method. It takes the raw `Object`, casts it to `Datatype`, and returns either `""` or `toString()`. `poneCodigo` then becomes eight one-line assignments of the form `registro.linea1=textoCelda(linea1);`. Each field is visibly paired with its argument, and the conversion logic sits in exactly one place.

One alternative is to loop over arrays of arguments and fields. The fields are separate named members of `Tabla4_Registro`, not an array, so a loop would need reflection or a parallel array of setters. Either would be more code and less readable than eight short lines. Another option is a helper that takes a `Datatype` instead of `Object`, with the cast left at each call site. That would leave eight casts scattered around. Having the helper accept `Object` keeps the call sites as plain as the parameter list, and the single cast matches what every block does now.

The helper is private, so nothing outside the class changes. `poneCodigo` keeps its signature, and callers pass the same arguments as before. The comment inside `poneCodigo` has to stay true. It currently says the rule "repeats" for all values. After the change the rule no longer repeats in code, so I reword it to say the rule applies to all four linea and four menu values, and that each must still be a `Datatype`.

Failure behaviour matters here, because the current code makes no attempt to be lenient. A non-`Datatype` argument throws `ClassCastException` at its cast. A null argument throws `NullPointerException` at `toInt()`. The blocks are evaluated in the order linea1, linea2, linea3, linea4, menu1, menu2, menu3, menu4. The first bad argument in that order is the one that throws, and the fields before it are already set on a record that never reaches `updateTabla`. I keep the eight assignments in that same order. The helper performs the same cast and the same `toInt()` call, so the same exception type comes from the same argument. The exception now originates inside the helper rather than inline, which only changes the stack trace depth.

As a concrete case, take a `linea1` whose `toInt()` is 0 and a `menu2` whose `toInt()` is 7. Under the present code the first block sets `registro.linea1` to `""`. The sixth block sets `registro.menu2` to whatever that `Datatype`'s `toString()` yields. Under the new lines, `textoCelda(linea1)` hits the zero branch and returns `""`. `textoCelda(menu2)` skips it and returns the same `toString()` text. The record passed to `updateTabla` is field-for-field identical.

A second case is a caller passing a plain `Integer` for `menu1` while the four linea arguments are valid. Today the four linea fields are filled, and then the cast `(Datatype)menu1` throws `ClassCastException`. With the helper, the four linea calls succeed and the fifth call throws the same exception from the cast inside `textoCelda`. `updateTabla` is never reached in either version.

A test should check that zero-valued arguments produce empty strings and non-zero ones produce their `toString()` text. It should cover the first and last of the linea and menu groups, to catch a mis-paired field. It should also check that a non-`Datatype` argument still raises `ClassCastException` and leaves the model untouched. The `grupo` and `insp` fields are copied as before and need no new coverage.

@@ -95,6 +95,18 @@
     return (getRowCount());
   }
 
+//Función que convierte un valor numérico en el texto de la celda (vacío si vale cero).
+
+  private String textoCelda(Object valor)
+   {
+     Datatype dato=(Datatype)valor;
+     if(dato.toInt()==0)
+     {
+      return "";
+     }
+     return dato.toString();
+   }
+
 //Función que genera un nuevo registro con los valores pasados como parámetros.
 
   public void poneCodigo(String grupo,String insp1,Object linea1,Object menu1,String insp2,Object linea2,Object menu2,
@@ -109,73 +121,16 @@
      registro.insp2=insp2;
      registro.insp3=insp3;
      registro.insp4=insp4;
-     Datatype dato;
-     dato=(Datatype)linea1;
      // A zero value is stored as an empty string, so the cell shows blank instead of 0. The same
-     // rule repeats for all four linea and four menu values, and each must be a Datatype.
-     if(dato.toInt()==0)
-     {
-      registro.linea1="";
-     }else
-     {
-      registro.linea1=dato.toString();
-     }
-     dato=(Datatype)linea2;
-     if(dato.toInt()==0)
-     {
-      registro.linea2="";
-     }else
-     {
-      registro.linea2=dato.toString();
-     }
-     dato=(Datatype)linea3;
-     if(dato.toInt()==0)
-     {
-      registro.linea3="";
-     }else
-     {
-      registro.linea3=dato.toString();
-     }
-     dato=(Datatype)linea4;
-     if(dato.toInt()==0)
-     {
-      registro.linea4="";
-     }else
-     {
-      registro.linea4=dato.toString();
-     }
-     dato=(Datatype)menu1;
-     if(dato.toInt()==0)
-     {
-      registro.menu1="";
-     }else
-     {
-      registro.menu1=dato.toString();
-     }
-     dato=(Datatype)menu2;
-     if(dato.toInt()==0)
-     {
-      registro.menu2="";
-     }else
-     {
-      registro.menu2=dato.toString();
-     }
-     dato=(Datatype)menu3;
-     if(dato.toInt()==0)
-     {
-      registro.menu3="";
-     }else
-     {
-      registro.menu3=dato.toString();
-     }
-     dato=(Datatype)menu4;
-     if(dato.toInt()==0)
-     {
-      registro.menu4="";
-     }else
-     {
-      registro.menu4=dato.toString();
-     }
+     // rule applies to all four linea and four menu values, and each must be a Datatype.
+     registro.linea1=textoCelda(linea1);
+     registro.linea2=textoCelda(linea2);
+     registro.linea3=textoCelda(linea3);
+     registro.linea4=textoCelda(linea4);
+     registro.menu1=textoCelda(menu1);
+     registro.menu2=textoCelda(menu2);
+     registro.menu3=textoCelda(menu3);
+     registro.menu4=textoCelda(menu4);
      modelo.updateTabla(registro);
   }
 
